The category pager always offers the same eight pages, with the exception page first and the seven category lists after it. A screen that needs only some of them, or wants a different order, has no way to ask for that. Let the host choose which tabs appear and in what order when it sets up the pager. Each page must still receive the tab index it has today, whatever position it lands on, and fragment state must follow the tab, not the position. Unknown or repeated tabs should be rejected at once. Hosts that choose nothing must see the same eight pages.

The adapter treats a page's position and its tab index as the same number. getItemCount returns the constant 8, createFragment branches directly on position, and the value stored under "tab_index" is that position. This works only while every tab is present in its natural order. The constructor takes just a FragmentManager and a Lifecycle, so a host that wants a shorter pager has nothing to pass.

Returning a smaller count is not enough. With a count of 3, the pager shows tabs 0, 1 and 2, because position 0 always builds ExpectionHandleFragment. A host that wants only the category lists 1, 2 and 3 cannot get them, since hiding the first tab shifts every later one. What is missing is a translation from position to tab index, so I add an ordered list of tab indices as a third constructor parameter, visibleTabs, and let tabs[position] do that translation.

A boolean that hides only the exception page would be smaller, but it covers a single case and says nothing about order. A list covers both with one lookup. I keep the existing when block as it is and move it into a private createTabFragment, whose argument is the place in the full set of eight. createFragment then only passes tabs[position] to it. Inside that function the number still selects the fragment type and is still what goes into "tab_index", so the fragments need to know nothing about the selection.

Item ids need the same care. FragmentStateAdapter uses the position as the item id by default and files fragments and their saved state under that id. If the pager is rebuilt with a different selection, state saved for position 1 could be handed to another tab. I therefore override getItemId to return the tab index, and containsItem to answer from the chosen tabs, because the library's default for the latter is a range check on positions. The two have to change together, otherwise a tab such as 7 in a two-page pager would be judged absent.

Two example inputs show the effect. With listOf(4, 0), the new getItemCount gives 2, position 0 builds a category list with tab_index 4 and id 4, and position 1 builds the exception page with tab_index 0 and id 0. The present lines cannot express this: position 0 is always the exception page and the count is always 8. With no list given, position 4 leads to tab_index 4 both now and afterwards, and its id is 4 in both cases, so existing saved state still lines up.

Bad input should fail at construction. An index outside 0 to 7 would otherwise fall into the else branch and produce a list page for a category that does not exist, and a repeated index would give two pages the same id, which the pager cannot handle. Both cases throw IllegalArgumentException through require. An empty list is allowed and simply means no pages. I copy the list on construction, so a host that later mutates its own list cannot change the count without the pager being notified.

CategoryFragmentNew builds the adapter with childFragmentManager and viewLifecycleOwner.lifecycle only. The default value keeps that call compiling with all eight pages, and JvmOverloads keeps the two-argument constructor available to any Java caller. A host that does pass a selection probably has to label its tabs from the same list, which is worth checking when one starts to use it. The comments that promise eight fixed pages, or rely on getItemCount returning 8, have to change too.

A test should pin down the default count of 8 with ids equal to positions, and the count, ids, fragment types and tab_index values for listOf(4, 0). It should also check that containsItem accepts 4 and refuses 1 for that selection, and that listOf(8) and listOf(2, 2) are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager2: eight pages, where page 0 is an exception-handling fragment
- * and pages 1 to 7 are category list fragments. Each fragment receives its page index in the
+ * Supplies the pages of a ViewPager2. There are eight tabs: tab 0 is an exception-handling fragment
+ * and tabs 1 to 7 are category list fragments. All are shown in that order unless the host picks a
+ * selection. Each fragment receives its tab index, not its position in the pager, in the
  * "tab_index" argument; arguments survive fragment recreation, unlike constructor fields.
  * FragmentStateAdapter calls createFragment on demand, so a fresh fragment is built whenever the
  * pager needs a page it does not already hold.
@@ -16,18 +17,48 @@
 import com.welretro.jointdist.search.ui.ExpectionHandleFragment
 
 /**
- * ViewPager2适配器：第0页为异常处理，其余为分类列表
+ * ViewPager2适配器：标签0为异常处理，其余为分类列表
+ *
+ * @param visibleTabs 要显示的标签索引（0到7，不可重复），按给定顺序排列；默认显示全部
  */
-class CategoryPageAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    
-    // 页面总数：异常 + 7个状态
-    override fun getItemCount(): Int = 8
+class CategoryPageAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    visibleTabs: List<Int> = ALL_TABS
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // Copied, so that later changes to the caller's list cannot alter the page count unnoticed.
+    private val tabs: List<Int> = visibleTabs.toList()
+
+    init {
+        require(tabs.all { it in ALL_TABS }) { "Unknown tab index in $tabs" }
+        require(tabs.distinct().size == tabs.size) { "Repeated tab index in $tabs" }
+    }
+
+    // 页面总数：所选标签的数量
+    override fun getItemCount(): Int = tabs.size
+
+    // The pager files fragments and saved state by item id, so the id follows the tab.
+    override fun getItemId(position: Int): Long = tabs[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.toLong() == itemId }
+
+    private companion object {
+        // 全部标签：异常 + 7个状态
+        val ALL_TABS = (0..7).toList()
+    }
     
     /**
      * Each call returns a new instance; the pager takes ownership of it and its saved state, so a
      * cached fragment must not be handed back here.
      */
-    override fun createFragment(position: Int): Fragment {
+    override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position])
+
+    /**
+     * Here [position] is the place in the full set of eight tabs, whichever of them are shown, and
+     * so equals the tab index.
+     */
+    private fun createTabFragment(position: Int): Fragment {
         return when (position) {
             // The exception page always gets tab_index 0.
             0 -> ExpectionHandleFragment().apply {
@@ -81,7 +112,7 @@
             }
             
             else -> CategoryListFragmentNew().apply {
-                // While getItemCount returns 8, positions outside 0 to 7 are not requested; this
+                // The constructor rejects tab indices outside 0 to 7, so none arrive here; this
                 // branch builds a list fragment the same way.
                 arguments = Bundle().apply {
                     putInt("tab_index", position)
